The filter panels under the subject/teacher tab bar open with a short grow-and-fade animation but always close with an abrupt jump. This happens when a tab is tapped a second time, when the dim area around a panel is tapped, and when an item is picked. Worse, tapping an open tab still runs the open animation on the list that has just been hidden.

Every way of closing a panel should play the reverse animation and only hide the panel once it has shrunk. Quick repeated taps must not leave a panel half-open or in the wrong state.

Today the tab listener toggles a panel container with a single `setVisibility` call and then calls `expandView` on the list inside it, whatever the toggle decided. `expandView` measures the list with two zero specs and animates its `LinearLayout.LayoutParams` height from 0 to the measured value over 250 ms, fading alpha from 0 to 1. Opening therefore looks smooth. Closing is always an instant `View.GONE`. That is true in the tab listener, in `onViewClicked` for the subject container and for the teacher container and list, and in both item-click handlers.

The tab listener has a real fault beyond the looks. If `subjectContent` is visible and tab 0 is tapped again, the ternary sets it to `View.GONE`, and then `expandView(subjectList)` still runs. It animates the height and alpha of a list whose container is already hidden. Nothing shows on screen, but the animator writes a height into the list's layout params for 250 ms for no reason. The same holds for tab 1 and `teacherList`. The cause is simple: the expand call sits after the toggle and does not look at its result.

I want one notion of opening a panel and one of closing it, with matching animations. Opening stays what `expandView` does now. Closing should shrink the list from its current on-screen height down to 0 while fading, and only then set the container to `View.GONE`. Hiding the container first would cut the animation off, because nothing inside a gone container is drawn. So the container's visibility has to change in an end callback, not up front. That needs `AnimatorListenerAdapter` and `Animator` from `android.animation`, next to the `ValueAnimator` import that is already there.

For the start value of the collapse I take `list.getHeight()` rather than re-measuring with `measure(0, 0)`. The panel may be closed while an expand is still running. In that case the real height is somewhere between 0 and the measured height, and starting from the measured value would make the list jump up before it shrinks. Reading the current height and the current alpha means the collapse always continues from what the user sees. I capture alpha as `startAlpha` and scale it by the remaining fraction, so a panel caught at alpha 0.5 fades from 0.5, not from 1.

The hard part is overlapping animations. A user can tap tab 0, then tap it again within 250 ms, or tap tab 1 while the subject panel is still closing. Without coordination two animators could write to the same layout params, or a collapse could finish later and hide a panel the user has just reopened. I keep a single field for the running panel animator and settle it before any new panel action starts. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`. For a collapse, that end callback hides the container, so a cancelled collapse counts as finished. After the cancel, the toggle reads the container's visibility and sees the settled state.

Concretely, take a panel whose list measured 400 px. It is a quarter of the way through collapsing (300 px, alpha 0.75) when the same tab is tapped again. The toggle cancels the collapse, the container becomes `View.GONE`, the toggle sees `GONE`, shows the container and runs `expandView` from 0. The tap reopens the panel, which matches the user's intent. The other case is an expand caught halfway at 200 px. Cancelling it leaves the container visible at 200 px, so the toggle collapses from 200 px. Neither order can strand a panel at a partial height.

The end listener clears the shared field only if that field still points at the finishing animator. `cancelPanelAnimation` also nulls the field before calling `cancel()`, so the end callback of a cancelled animator can never clear the reference to a newer one. `expandView` gets the same kind of end listener. It does not hide anything; it only releases the field when it completes.

Switching tabs is a different gesture from closing the current one. When tab 1 is tapped while the subject panel is open, the old code hid the subject panel instantly and opened the teacher panel. I keep that as an immediate hide. Playing a collapse on one panel while another expands directly below it would have two animations fighting for the same space. It also would not fit the single-animator rule. So the other panel goes through a small helper that cancels any running animation and sets `View.GONE` at once, and only the tapped tab's panel is toggled with animation.

I also considered changing `expandView` to take a direction and run both ways. The expand path measures the content's natural height and runs from 0 upwards. The collapse path has to start from the live height and needs an end action that hides a different view, the container rather than the list. Putting both into one method would mean several parameters and branches around a small body. Two short methods, with a toggle and an immediate close on top of them, read better. They also leave `expandView` itself almost untouched apart from registering its animator.

The remaining close sites are simple swaps. In `onViewClicked`, a tap on `filter_list_contain` collapses the subject panel and still calls `mFilterView.resetTabState()` right away. A tap on `teacher_contain` or `teacher_list` collapses the teacher panel with no reset, as it does now. In the item handlers, the `setVisibility(View.GONE)` on the container becomes a collapse. Selection marking, the stored key id, the `presenter.filterData` call and the tab relabelling stay as they are and in the same order. The request starts while the panel is shrinking, which is fine because the list under the panels does not depend on the panel's state.

`collapsePanel` returns early when the container is already gone, so a stray tap on a closed panel does nothing. The collapse leaves the list's params height at 0 and its alpha at 0. That is harmless, because `expandView` always starts from height 0 and sets alpha from the animated fraction on every frame. The cast to `LinearLayout.LayoutParams` has the same precondition `expandView` already relies on. The lists are probably children of the `LinearLayout` containers, and the new code casts only those same two lists.

Comments need care. The tab-listener comment says each tab toggles its own panel and hides the other. That stays true, but it should mention that the toggle now animates in both directions and that the other panel is dropped at once. The javadoc on `onViewClicked` should say the panels close with the collapse animation, and it keeps its note that only the subject container resets the tab bar. Nothing callers depend on changes. `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks into it compiles and behaves as before. The listed views still route to the same closes, now animated.

A test, probably a Robolectric one with the animation clock controlled, should pin down four things. First, tapping tab 0 twice leaves `subjectContent` visible until the 250 ms collapse finishes and gone afterwards. Second, tapping tab 0 three times quickly ends with the panel open. Third, tapping tab 1 while the subject panel is open hides `subjectContent` immediately and opens `teacherContent`. Fourth, picking a subject still produces `filterData(userId, 12, 5)` when subject 12 is picked with teacher 5 set, and the panel disappears only at the end of the collapse.

@@ -9,6 +9,8 @@
  */
 package com.garsalix.my.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * stays -1 until a tab is clicked.
      */
     private int selectedTab = -1;
+    /**
+     * The panel expand or collapse animation currently running, or null. Only one runs at a time;
+     * any new panel action cancels it first so two animators never drive the same list.
+     */
+    private ValueAnimator panelAnimator;
 
     private String[] tabTitles = new String[]{"科目", "老师"};
 
@@ -124,20 +131,19 @@
         mFilterView.setOnFilterTabClickListener(new FilterView.OnFilterTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Each tab toggles its own panel and hides the other, so after any tab click at
-                // most one panel is visible. The list's adapter is attached again on every click.
+                // Each tab toggles its own panel with the expand or collapse animation and hides
+                // the other at once, so after any tab click at most one panel is visible. The
+                // list's adapter is attached again on every click.
                 switch (position) {
                     case 0:
                         subjectList.setAdapter(subjectAdapter);
-                        teacherContent.setVisibility(View.GONE);
-                        subjectContent.setVisibility(subjectContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        expandView(subjectList);
+                        closePanelImmediately(teacherContent);
+                        togglePanel(subjectContent, subjectList);
                         break;
                     case 1:
                         teacherList.setAdapter(teacherAdapter);
-                        teacherContent.setVisibility(teacherContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        subjectContent.setVisibility(View.GONE);
-                        expandView(teacherList);
+                        closePanelImmediately(subjectContent);
+                        togglePanel(teacherContent, teacherList);
                         break;
                     default:
                         break;
@@ -176,19 +182,19 @@
     }
 
     /**
-     * A tap on the subject container closes that panel and resets the tab bar. A tap on the
-     * teacher container or its list closes only the teacher panel, without that reset.
+     * A tap on the subject container collapses that panel and resets the tab bar. A tap on the
+     * teacher container or its list collapses only the teacher panel, without that reset.
      */
     @OnClick({R.id.filter_list_contain,R.id.teacher_list,R.id.teacher_contain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_list_contain:
-                subjectContent.setVisibility(View.GONE);
+                collapsePanel(subjectContent, subjectList);
                 mFilterView.resetTabState();
                 break;
             case R.id.teacher_contain:
             case R.id.teacher_list:
-                teacherContent.setVisibility(View.GONE);
+                collapsePanel(teacherContent, teacherList);
                 break;
             default:
                 break;
@@ -233,7 +239,7 @@
                 }
                 data.setSelected(true);
                 subjectAdapter.notifyDataSetChanged();
-                subjectContent.setVisibility(View.GONE);
+                collapsePanel(subjectContent, subjectList);
                 //重新查询
                 selectedSubjectId = data.getSubjectKeyId();
                 presenter.filterData(getUserId(), selectedSubjectId, selectedTeacherId);
@@ -261,7 +267,7 @@
                 for (FilterCondition.ValueBean.SubjectBean bean : teacherAdapter.getData()) {
                     bean.setSelected(false);
                 }
-                teacherContent.setVisibility(View.GONE);
+                collapsePanel(teacherContent, teacherList);
                 data.setSelected(true);
                 teacherAdapter.notifyDataSetChanged();
                 selectedTeacherId = data.getSubjectKeyId();
@@ -368,7 +374,89 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(250).start();
     }
 
+    /**
+     * Opens the panel with the expand animation when it is hidden, otherwise collapses it. Any
+     * running panel animation is settled first, so the check sees the panel's final state: a
+     * cancelled collapse counts as closed and a cancelled expand as open.
+     */
+    private void togglePanel(View container, View list) {
+        cancelPanelAnimation();
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            expandView(list);
+        } else {
+            collapsePanel(container, list);
+        }
+    }
+
+    /**
+     * Hides a panel at once, without animation, after settling any running panel animation.
+     */
+    private void closePanelImmediately(View container) {
+        cancelPanelAnimation();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates a panel closed: the list shrinks from its current height to 0 over 250 ms while
+     * fading from its current alpha to 0, and the container is hidden once the animation ends or
+     * is cancelled. A panel that is already hidden is left alone.
+     */
+    private void collapsePanel(final View container, final View list) {
+        cancelPanelAnimation();
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
+        final int height = list.getHeight();
+        final float startAlpha = list.getAlpha();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With a current 400 px, a fraction of 0.25 leaves 300 px and 0.75 of the
+                // starting alpha.
+                float remaining = 1 - animation.getAnimatedFraction();
+                params.height = (int) (remaining * height);
+                list.requestLayout();
+                list.setAlpha(remaining * startAlpha);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setVisibility(View.GONE);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = valueAnimator;
+        valueAnimator.setDuration(250).start();
+    }
+
+    /**
+     * Cancels the running panel animation, if any. The field is cleared before cancelling so the
+     * cancelled animator's end callback cannot clear a newer one.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
